Download playlists are loaded differently from every other user playlist. Their tracks come back without this list's playing id, they never reach the loader's collected track list, and a finished load never marks the list as done, so `canLoadMore` keeps reporting true. Playback cannot tell which list those tracks came from, and a caller paging through the loader may ask for the same download list again and again. Download playlists should behave like the other list types: tagged tracks, recorded tracks, and a single load offered. The like repository should still supply the tracks and keep its own threading.

Today `loadMusics` has two paths. For `LocalPlayListType.DOWNLOAD` it returns `getLikeEngine().loadLiked(true)` unchanged, and the comment there admits that this path neither fills `musics` nor clears `firstLoad`. Every other type goes through the `PlayMusicTableDao` query and a `map` step. That step resolves each row's `Music`, calls `setPlayingListId(getPlayListId())` on it, appends the batch to `musics`, and a `doOnCompleted` then sets `firstLoad = false`. Because `canLoadMore` simply returns `firstLoad`, a download list claims it can load more forever. Its tracks also keep whatever playing id they had before, even though the other paths exist precisely so playback can tell which list a track came from.

I want the download path to get the same treatment while still taking its data from the like repository. The result of `loadLiked(true)` is returned directly as `rx.Observable<List<Music>>`, so it is that type. That lets me chain a typed `map` and a `doOnCompleted` onto it without touching the repository.

I see two ways to reach the same tagging and recording. I could copy the loop into the download branch, or I could pull the shared part out. I prefer a small private helper, `adopt`. It tags every track with `getPlayListId()` and appends the list to `musics`, and both paths call it. The database path keeps its own job of dropping and deleting rows whose `Music` is gone. It just calls the helper on the surviving list instead of tagging inline. Tagging before or after the list is built makes no difference, since each track is tagged once either way. The comments about tagging and about `musics` move into the helper's javadoc, so they stay true.

I deliberately do not add `subscribeOn`/`observeOn` to the download branch. The repository probably already chooses its own schedulers. Forcing io and main-thread here could double-hop, or move work the repository expects to do elsewhere. So the mapping runs on whatever thread `loadLiked` emits on. The file header currently says that the query and mapping run on io and deliver on main. I rewrite it so that claim clearly belongs to the table-backed types, and so it says that all types are tagged, recorded and cleared.

For edge cases, I leave the emitted value itself alone. A null or empty list from the repository passes through as it is, so download lists do not start emitting null for empty the way the table path does. Callers keep getting exactly what they got before. A null result skips the helper entirely. The helper also skips null elements when tagging, so one bad entry cannot throw. The list is still appended to `musics` as emitted, nulls included, which mirrors what the caller receives. As on the other path, `doOnCompleted` runs only when the load succeeds, so an errored download load leaves `canLoadMore` true and can be retried. The helper mutates the `Music` objects the repository hands out. That is the same thing the table path already does to entities resolved through the DAO session, and it is the point of the playing id.

Here is an example. Take a download playlist whose `getPlayingListId()` is "p1", and suppose `loadLiked(true)` emits three tracks whose playing id is null. Today the subscriber receives those three tracks still carrying null, `musics` stays empty, and `canLoadMore()` is still true after completion. With the change, the subscriber receives the same three tracks, each now carrying "p1". `musics` holds those three, and `canLoadMore()` returns false once the stream completes. If the repository emits an empty list instead, the subscriber gets that empty list, `musics` stays empty, and `firstLoad` is cleared.

For a non-download list, say a playlist with two table rows of which one points at a missing `Music`, behaviour is unchanged. The orphan row is deleted, one track tagged with the list's playing id is emitted and appended to `musics`, and `firstLoad` is cleared on completion. The only difference is that the tagging now happens in the helper, after the list has been built.

A test should pin down three things for a download playlist. Every emitted track carries the loader's playing id. `getMusics` afterwards contains exactly the emitted tracks. `canLoadMore` flips from true to false after a successful load and stays true after an erroring one. A second test should confirm that the table-backed path still emits tagged tracks, deletes orphan rows and records the same tracks as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracks of a user playlist stored in the database. Download playlists are read from the
- * like repository. Other types are read from the PlayMusicTable rows of this playlist, resolved to
- * their Music entries, sorted by type, and tagged with the playing list id. The query and mapping
- * run on the io scheduler and deliver on the main thread, and firstLoad is cleared when the load
- * completes, so only one load is offered.
+ * like repository, on whatever schedulers it uses. Other types are read from the PlayMusicTable
+ * rows of this playlist, resolved to their Music entries and sorted by type; that query and mapping
+ * run on the io scheduler and deliver on the main thread. For every type the tracks are tagged with
+ * the playing list id and recorded in musics, and firstLoad is cleared when the load completes, so
+ * only one load is offered.
  */
 package offline.music.free.music.trending.iplay.playlist;
 
@@ -50,9 +51,27 @@
         }
         final PlayMusicTableDao dao = DataStoreManager.getInstance().getDaoSession().getPlayMusicTableDao();
         if (source.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-            // Download lists come straight from the like repository's loadLiked(true). This path
-            // neither fills musics nor clears firstLoad.
-            return getLikeEngine().loadLiked(true);
+            // Download lists come straight from the like repository's loadLiked(true), keeping its
+            // threading. Their tracks are tagged and recorded like any other list, and a completed
+            // load clears firstLoad so the list is offered once.
+            return getLikeEngine().loadLiked(true)
+                    .map(new rx.functions.Func1<List<Music>, List<Music>>() {
+                        @Override
+                        public List<Music> call(List<Music> liked) {
+                            // A null or empty result passes through unchanged.
+                            if (liked != null) {
+                                adopt(liked);
+                            }
+                            return liked;
+                        }
+                    })
+                    .doOnCompleted(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            // As below, an errored load leaves canLoadMore true.
+                            firstLoad = false;
+                        }
+                    });
         }
 
 
@@ -84,14 +103,9 @@
                                     dao.delete(playMusicTable);
                                     continue;
                                 }
-                                // Every returned track carries this list's playing id, so playback
-                                // can tell which list it came from.
-                                music.setPlayingListId(getPlayListId());
                                 list.add(music);
                             }
-                            // Also appended to the inherited musics list that getMusics exposes;
-                            // each completed load adds its rows there.
-                            musics.addAll(list);
+                            adopt(list);
                             return list;
                         }
                         // A playlist with no rows emits null, not an empty list.
@@ -119,6 +133,21 @@
         return playingListId;
     }
 
+    /**
+     * Tags every track with this list's playing id, so playback can tell which list it came from,
+     * and appends the tracks to the inherited musics list that getMusics exposes; each completed
+     * load adds its tracks there.
+     */
+    private void adopt(List<Music> tracks) {
+        String id = getPlayListId();
+        for (Music music : tracks) {
+            if (music != null) {
+                music.setPlayingListId(id);
+            }
+        }
+        musics.addAll(tracks);
+    }
+
     private LikeDataSource<Music> getLikeEngine() {
         if (likeEngine == null) {
             likeEngine = new LikeRepository();
